The sign-up model carries name, email, passwords, mobile number, country code and the social ids from screen to screen, but it cannot say whether those details are complete. Each screen runs its own emptiness checks, and what counts as required depends on the account type: a mobile sign-up needs a password, a social sign-up needs the provider id, and every type needs a phone number. I want the model itself to report which details are still missing for its account type and whether the sign-up is ready, so every step applies the same rules.

The class is a plain data holder. It has one field per sign-up detail, a setter for each, a getter for each except the device list, and a copy constructor. The class comment lists the account types by number: 1 mobile, 2 Facebook, 3 Google, 4 forgotten password. Nothing in the class acts on that number. So the knowledge of which details a given type needs lives wherever a screen decides to check. The registration screen, for example, checks the password and the confirmation with TextUtils.isEmpty and then again with trim. The phone step checks the mobile number with TextUtils.isEmpty alone. Each check is written out again at each place, with its own idea of what blank means.

The cause is that the rules belong to the data but are not kept with it. When a new step is added, or the rules change, every screen has to be found and updated. Putting the rules in the model gives one answer to "what is still missing for this account type". The account type and all the fields it depends on are already here.

I want three things. First, a way to list the missing details. Second, a single yes-or-no answer to whether the details are ready. Third, a few small questions that screens ask today: do the passwords match, is there a phone number, and is this a social sign-up. For the list I use a small public nested enum, Detail, with one value per checkable field plus SOCIAL_ID. A screen can then map each value to its own error message or focus its own input. That keeps the model free of any UI text. Returning field names as strings would work too, but an enum cannot be misspelled at the call site.

The account type numbers become private static final constants, so the rules read by name instead of by bare digits. A constants class for these types probably already exists elsewhere. It is used for the forgotten-password type when the login screen builds a Registration. I keep private copies here rather than depend on it from a model class, and they carry the same values the class comment documents. Because they are static, they are not instance state. Java serialization skips them, and Gson-style request serialization probably does as well. So the fields carried between screens and sent to the server stay exactly as they are.

The naming of the new methods needs care. The object is probably turned into a request body by a field-based serializer, but a getter-based one would pick up any new getX or isX method as an extra property. To avoid any chance of a new key appearing in the create/new/user body, none of the new public methods uses a bean prefix: findMissingDetails, hasRequiredDetails, passwordsMatch, hasPhoneNumber, usesSocialSignIn and socialUID. The data-binding side is not affected either, because bindings only use what a layout names.

Blank means null, empty, or only whitespace. This matches what the registration screen does with TextUtils.isEmpty plus trim. I write it as a private static helper, isBlank, using value.trim().isEmpty(). The class then needs nothing from the Android text utilities; the file so far imports only androidx data binding, java.io and java.util.

findMissingDetails switches on the account type. For a mobile sign-up it reports NAME, EMAIL_ID, PASSWORD and CONFIRM_PASSWORD when blank. For Facebook and Google it reports SOCIAL_ID when the id for that provider is blank. It also reports EMAIL_ID when shouldReadEmailId is set and the email is blank. The phone step probably asks for the email when that flag is on, because the provider gave none, so the flag fits as the condition. Social sign-ups do not need a name or password here. The social helper sets the confirmation to an empty string, which shows that social accounts have no password. After the switch, every type, including forgotten password and any unknown value, gets the MOBILE and COUNTRY_CODE checks. That is why the order is fixed: the type's own details first, then the phone details.

socialUID returns the Facebook id for type 2, the Google id for type 3, and null otherwise. It exists so the social branch picks the right id instead of accepting either one. A Google sign-up that happens to carry a stale Facebook id should still count as missing its own id. usesSocialSignIn is the matching yes-or-no question.

passwordsMatch compares the two passwords exactly as typed, with no trimming, and requires the password to be non-null. Trimming before comparing would let "abc " and "abc" pass as equal while sending a different value. hasRequiredDetails combines everything. It returns false for an account type outside 1 to 4, which includes the default 0 of an object whose type was never set. It returns false when anything is missing. For a mobile sign-up it also requires passwordsMatch. For the other types a password match is not asked for.

Here is an example. Take type 1 with name "x", an email set, password "abc1", confirmation "abc2", mobile "5551234" and countryCode null. Today the class can say nothing about it, and each screen would have to notice the gaps on its own. With the new methods, findMissingDetails returns [COUNTRY_CODE], passwordsMatch is false, hasPhoneNumber is false, and hasRequiredDetails is false. Once the country code is set and the confirmation is "abc1", the list is empty and hasRequiredDetails is true.

A second example is type 3 with googleUID "g1", facebookUID null, shouldReadEmailId true, emailId "  ", mobile "5551234" and countryCode "+1". socialUID gives "g1", so no SOCIAL_ID is reported. The whitespace email counts as blank, so the list is [EMAIL_ID] and hasRequiredDetails is false. With shouldReadEmailId false, the same object has an empty list and hasRequiredDetails is true. The same details with accountType left at 0 give an empty list, because an unknown type only gets the phone checks. But hasRequiredDetails is still false, because the type is not known.

Nothing existing changes behaviour. No field is added or renamed, the setters still notify only for email and mobile, and the copy constructor is untouched. Every current caller compiles and gets what it gets today. Moving the screens over to the new checks is separate work. The header comment and the class comment get a sentence each about the new checks. The note in setMobile about setCountryCode not notifying stays true.

Tests should pin down the following. The exact list and its order for each account type with everything blank. That whitespace-only strings count as blank. That the social branch looks only at the id for its own provider. That shouldReadEmailId toggles the email requirement only for social types. That passwordsMatch is false for a null password and for values that differ only by trailing spaces. That hasRequiredDetails is false for type 0 and for type 5 even with every field filled. And that type 4 needs only the mobile number and country code.

@@ -3,7 +3,9 @@
  * number, country code, social ids and device ids. Instances are handed from step to step, and the
  * copy constructor lets a step work on its own object. Only the email and mobile setters notify
  * data-binding observers, so only changes to those two fields, made in code, reach views bound to
- * them. The two flags start as false until they are set.
+ * them. The two flags start as false until they are set. The class can also say which details the
+ * current account type still lacks, so each screen applies the same rules instead of repeating its
+ * own emptiness checks.
  */
 package com.norbenix.waseldelivery.models;
 
@@ -15,7 +17,8 @@
 /**
  * Sign-up data carried from the registration or social sign-in screens to the phone and OTP
  * steps, and sent to create/new/user. accountType: 1 mobile, 2 Facebook, 3 Google, 4 forgotten
- * password.
+ * password. findMissingDetails and hasRequiredDetails tell a step whether the details for that type
+ * are complete; none of these checks changes any field.
  */
 public class Registration extends BaseObservable implements Serializable {
 
@@ -35,6 +38,26 @@
     private ArrayList<DeviceIds> device;
     private boolean shouldReadEmailId;
     private boolean syncWithExistingAcc;
+
+    // Account types as described above; they are static, so they are not part of the fields that
+    // are carried between screens or sent to the server.
+    private static final int ACC_TYPE_MOBILE = 1;
+    private static final int ACC_TYPE_FACEBOOK = 2;
+    private static final int ACC_TYPE_GOOGLE = 3;
+    private static final int ACC_TYPE_FORGOT_PWD = 4;
+
+    /**
+     * The details that findMissingDetails can report as still blank for the current account type.
+     */
+    public enum Detail {
+        NAME,
+        EMAIL_ID,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        MOBILE,
+        COUNTRY_CODE,
+        SOCIAL_ID
+    }
 
     public Registration() {
     }
@@ -103,6 +126,14 @@
         this.confirmPassword = confirmPassword;
     }
 
+    /**
+     * Whether the password is set and equals the confirmation, compared exactly as typed. Only
+     * mobile sign-ups choose a password, so hasRequiredDetails checks this for account type 1 alone.
+     */
+    public boolean passwordsMatch() {
+        return password != null && password.equals(confirmPassword);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -122,6 +153,13 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Whether the phone step has both a mobile number and a country code that are not blank.
+     */
+    public boolean hasPhoneNumber() {
+        return !isBlank(mobile) && !isBlank(countryCode);
+    }
+
     public String getFacebookUID() {
         return facebookUID;
     }
@@ -138,6 +176,27 @@
         this.googleUID = googleUID;
     }
 
+    /**
+     * Whether this sign-up comes from Facebook or Google rather than from the mobile form.
+     */
+    public boolean usesSocialSignIn() {
+        return accountType == ACC_TYPE_FACEBOOK || accountType == ACC_TYPE_GOOGLE;
+    }
+
+    /**
+     * The id from the provider that matches the account type: the Facebook id for type 2, the
+     * Google id for type 3, and null for every other type.
+     */
+    public String socialUID() {
+        if (accountType == ACC_TYPE_FACEBOOK) {
+            return facebookUID;
+        }
+        if (accountType == ACC_TYPE_GOOGLE) {
+            return googleUID;
+        }
+        return null;
+    }
+
     public void setDevice(ArrayList<DeviceIds> device) {
         this.device = device;
     }
@@ -157,4 +216,66 @@
     public void setSyncWithExistingAcc(boolean syncWithExistingAcc) {
         this.syncWithExistingAcc = syncWithExistingAcc;
     }
+
+    /**
+     * Lists, in a fixed order, the details that are still null or blank for the current account
+     * type. Mobile sign-ups need a name, email and both passwords; social sign-ups need the
+     * provider id, and the email as well when shouldReadEmailId is set; every type needs the
+     * mobile number and country code. Other account types only get the phone checks.
+     */
+    public ArrayList<Detail> findMissingDetails() {
+        ArrayList<Detail> missing = new ArrayList<>();
+        switch (accountType) {
+            case ACC_TYPE_MOBILE:
+                if (isBlank(name)) {
+                    missing.add(Detail.NAME);
+                }
+                if (isBlank(emailId)) {
+                    missing.add(Detail.EMAIL_ID);
+                }
+                if (isBlank(password)) {
+                    missing.add(Detail.PASSWORD);
+                }
+                if (isBlank(confirmPassword)) {
+                    missing.add(Detail.CONFIRM_PASSWORD);
+                }
+                break;
+            case ACC_TYPE_FACEBOOK:
+            case ACC_TYPE_GOOGLE:
+                if (isBlank(socialUID())) {
+                    missing.add(Detail.SOCIAL_ID);
+                }
+                if (shouldReadEmailId && isBlank(emailId)) {
+                    missing.add(Detail.EMAIL_ID);
+                }
+                break;
+            default:
+                break;
+        }
+        if (isBlank(mobile)) {
+            missing.add(Detail.MOBILE);
+        }
+        if (isBlank(countryCode)) {
+            missing.add(Detail.COUNTRY_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the details are complete for a known account type: nothing is missing and, for a
+     * mobile sign-up, the two passwords match. An account type outside 1 to 4 is never complete.
+     */
+    public boolean hasRequiredDetails() {
+        if (accountType < ACC_TYPE_MOBILE || accountType > ACC_TYPE_FORGOT_PWD) {
+            return false;
+        }
+        if (!findMissingDetails().isEmpty()) {
+            return false;
+        }
+        return accountType != ACC_TYPE_MOBILE || passwordsMatch();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
